Pulling to refresh and successfully scoring a student both reset the grouped student list and fetch it again, but each spells out that reset separately, and already in a different order. One shared reload step is wanted, so the two paths cannot drift apart as the grouping grows.

Right now the swipe listener in init clears data, mStudents and mGroups and then calls getStudentList. The onNext callback of the DealStudentExamRequest in examPoint clears mGroups and mStudents and then calls getStudentList as well. The two copies already differ in the order of the clears. They also differ in that only the refresh gesture touches data. The comment explaining why the clears happen in place, so the adapter keeps the list and map it was given, sits only above the listener. A future change to how groups are held, such as another map, could easily be made in one copy and forgotten in the other. The second fetch would then append onto stale groups, and students would show up twice.

I will move the common part into one private method, reloadStudents, that clears mGroups and mStudents and calls getStudentList. The in-place comment moves onto that method, where it applies to both callers. I could fold data.clear() into it too. But the scoring path never cleared data, and I want each path to do exactly what it does today. So the listener keeps its own data.clear() and then calls the helper. I also considered merging the duplicated type switch in init and getStudentList. That is a separate concern, though, and it would change when the adapter exists, so I leave it alone.

Behaviour stays the same. Suppose the last fetch left mGroups as ["", "A"] with students under both keys. A pull to refresh leaves data empty, mGroups and mStudents empty, and one GetStudentExamRequest in flight, both before and after the change. After "打分成功" the groups and map are emptied and refetched the same way, and data is left untouched as before. The order of the two clears does not matter, because nothing reads either collection between them.

Nothing outside the activity changes. The NO_HARD and COURSE_NAME constants and the ButterKnife-bound back() stay as they are. A test should pull to refresh twice, and score once and then refresh. It should check that each group key appears once in mGroups and that no student is listed twice.

@@ -86,13 +86,9 @@
     }
 
     private void init() {
-        // The refresh listener clears in place so the adapter keeps the same list and map objects
-        // it was given.
         srl.setOnRefreshListener(() -> {
             data.clear();
-            mStudents.clear();
-            mGroups.clear();
-            getStudentList();
+            reloadStudents();
         });
         switch (type) {
             case 1:
@@ -130,13 +126,21 @@
             @Override
             public void onNext(EmptyDTO dto) {
                 showToast("打分成功");
-                mGroups.clear();
-                mStudents.clear();
-                getStudentList();
+                reloadStudents();
             }
         }, userId, point, 1);
         // Unlike the list fetch, this request passes the stored user id as well as the session id.
         mManager.doHttpRequest(request, new WebDtoMap(), SPU.getSessionId(mActivity), SPU.getUserId(mActivity));
+    }
+
+    /**
+     * Drops the current groups and fetches the list again. Clears in place so the adapter keeps
+     * the same list and map objects it was given.
+     */
+    private void reloadStudents() {
+        mGroups.clear();
+        mStudents.clear();
+        getStudentList();
     }
 
     private void getStudentList() {
